Compare values are checked without regard to the probe they are meant for. Ordering compares accept hex 1F for a four-bit probe, although no sample can ever reach it, while an unsigned decimal such as 4000000000 is refused for a 32-bit probe because decimals are limited to the int range.

We want to be able to ask a probe whether it can take a given compare value, judged by its operator, radix and width, with don't-care digits still allowed where they are today. The existing width-independent check should stop refusing decimals merely for being large.

The existing check, isValidCompareValue, takes an operator, a radix and a string of digits. Nothing about the probe goes in, so it can only answer whether the text is well formed. For an ordering operator, hex 1F is made of hex digits and passes, whether the probe is four bits wide or forty. On a four-bit probe the largest sample is F, so a compare against 1F can never behave the way the user means it to.

Decimals have the opposite fault. The SIGNED and UNSIGNED branch hands the text to Integer.parseInt and treats any exception as invalid. The unsigned value 4000000000 needs exactly 32 bits, so it is reasonable for a 32-bit probe, yet parseInt throws and the method returns false. The limit comes from the Java type used for parsing and has no connection with the hardware. Both faults come down to the same missing fact, the probe's width.

The width is something the probe itself knows, so the question belongs on an instance. I add acceptsCompare, which takes a NumberFormat2, because that object already carries alignment, radix and digits. It first asks isValidCompare with the value's own alignment, then asks fitsWidth with the result of getWidth(). Keeping the syntax check in one place means the two answers cannot drift apart on what counts as a digit or which operators allow don't-care.

I consider putting a width check directly into isValidCompareValue, but its signature has no width and its callers rely on that signature. Making them all pass one would break them, and guessing a width would be worse. The static check therefore stays a check of form. Its only difference is that decimals are parsed with BigInteger, so size alone no longer makes one invalid. Any caller of the static check will notice that, which is why the comment above it has to change too.

BigInteger fits the existing branch well. It takes an optional sign followed by decimal digits, like parseInt, and throws NumberFormatException on anything else, which the existing catch of Exception already turns into false. A long would only move the arbitrary limit further out, and probes can be wider than 64 bits. A negative value under UNSIGNED still passes the static check as it does now; I leave that alone there and refuse it in the width check, where the range is actually known.

For the power-of-two radixes I measure bits from the text. Underscores go first, then leading zeros and leading don't-care digits are skipped, because neither demands anything of the bits above the probe's width. The first remaining digit contributes only the bits it needs, and each later digit contributes its full share: one for binary, three for octal, four for hex. Converting to a number instead would fail as soon as an X appears in the middle of an equality compare.

Skipping leading don't-cares matters for widths that are not a multiple of four. A ten-bit probe needs three hex digits, so an all-X value has twelve bits' worth of digits. Counting them plainly would refuse the most harmless compare there is. With the skip, XXX has nothing left to measure and fits. XFF measures eight bits and fits, 3FF measures two plus eight and fits exactly, while 400 measures three plus eight and is refused on that probe.

Signed decimals need two's complement range, and BigInteger.bitLength leaves out the sign bit, so the test is strictly less than the width. On four bits, 7 and -8 both have a bit length of 3 and fit, while 8 and -9 have 4 and do not. Unsigned decimals may use the whole width, so their test is less than or equal, together with a signum that is not negative. Mixing up these two comparisons is the likeliest mistake here, so the boundaries deserve tests on both sides.

Taking the two cases through both versions: with a greater-than operator, hex 1F gets true from the static check today and still does, but acceptsCompare on a four-bit probe counts one bit for the 1 and four for the F, finds five, and returns false. The unsigned 4000000000 gets false today because parseInt throws. Afterwards the static check returns true, and on a 32-bit probe its bit length of 32 is within the width, so the probe accepts it.

Some inputs have no clear magnitude. If the leading character is not a digit of its radix, I charge it the full digit size rather than throw, since equality compares accept any character and deciding on characters is the other check's job. A null radix, or one that is none of the five handled, counts as fitting for the same reason. A decimal that does not parse and is not made up only of zeros and don't-cares counts as not fitting, because there is no number to place in the range.

An empty string also measures as fitting, since it has no demanding digits. For ordering operators that does no harm: isValidCompareValue already insists on a non-empty value, and acceptsCompare requires both answers. For EQUAL and NOT_EQUAL the static check lets any value through today, and I do not want the width question to become a back door for new syntax rules there. What the width check adds for those operators is a refusal of oversized values, and of decimals that have no readable number.

Tests can pin most of this without a native probe, because fitsWidth is static: the ten-bit hex cases, the four-bit signed and unsigned limits, underscores, and don't-cares in leading and inner positions. A separate case should show the static check accepting 4000000000 and still refusing 12a. acceptsCompare itself needs a probe handle, so that probably wants the native bindings. Whether every consumer downstream copes with decimals beyond the int range still has to be checked.

@@ -4,10 +4,12 @@
  * onto the nested enums by scanning their constants, each lookup with a fallback default when
  * nothing matches. Only the bit range and the child list are captured once, at construction, and
  * only for probes wider than one bit. Compare values come from the probe's parameter set, and
- * static helpers convert, validate and format compare strings.
+ * static helpers convert, validate and format compare strings. acceptsCompare also checks a
+ * compare value against the width of the probe.
  */
 package ui.data.chipscope;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -400,6 +402,16 @@
 
    public boolean supportsIlaTrigger() {
       return debugprobei.DebugProbe_supportsIlaTrigger(this.handle);
+   }
+
+   /**
+    * Tells whether this probe can take the compare value: it must be valid for its own operator
+    * and radix, and must not need more bits than the probe has. On a four-bit probe hex F is
+    * accepted, while hex 1F is not.
+    */
+   public boolean acceptsCompare(NumberFormat2 compareValue) {
+      return isValidCompare(compareValue.getAlignment(),compareValue)
+         && fitsWidth(compareValue.getRadix(),compareValue.getValue(),getWidth());
    }
 
    public List<String> getCompareOperators() {
@@ -701,8 +713,9 @@
    /**
     * EQUAL and NOT_EQUAL accept any value, including don't-care digits. Other operators need a
     * non-empty value, after underscores are removed, made only of that radix's digits: HEX 1F_0
-    * passes as 1F0, while 1X fails. SIGNED and UNSIGNED both accept exactly what Integer.parseInt
-    * accepts, so a value beyond the int range fails. Any other radix fails.
+    * passes as 1F0, while 1X fails. SIGNED and UNSIGNED both accept any decimal integer with an
+    * optional sign, whatever its size. Any other radix fails. The width of a probe is not
+    * considered here, see acceptsCompare.
     */
    public static boolean isValidCompareValue(NumberFormat2.Alignment compareOperator, NumberFormat2.Radix compareRadix, String compareValue) {
       if (!compareOperator.equals(NumberFormat2.Alignment.EQUAL) && !compareOperator.equals(NumberFormat2.Alignment.NOT_EQUAL)) {
@@ -713,7 +726,7 @@
             if (compareRadix.equals(NumberFormat2.Radix.HEX) && value.matches("[0-9A-Fa-f]+")) return true;
             if (compareRadix.equals(NumberFormat2.Radix.SIGNED) || compareRadix.equals(NumberFormat2.Radix.UNSIGNED)) {
                try {
-                  Integer.parseInt(value);
+                  new BigInteger(value);
                   return true;
                } catch (Exception e) {
                   return false;
@@ -749,6 +762,54 @@
                return true;
             }
          }
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a value needs no more than width bits. Underscores, leading zeros and leading
+    * don't-care digits do not count, so hex XXX and 3FF fit ten bits, while 400 does not. A null
+    * radix, or one that is neither decimal nor a power of two, is not measured and gives true.
+    */
+   public static boolean fitsWidth(NumberFormat2.Radix radix, String value, int width) {
+      String digits = StringUtils2.removeChar(value,'_');
+      int start = 0;
+      while (start < digits.length() && "0xX".indexOf(digits.charAt(start)) >= 0) {
+         start++;
+      }
+      if (null == radix || start == digits.length()) return true;
+
+      int bitsPerDigit;
+      if (radix.equals(NumberFormat2.Radix.BINARY)) {
+         bitsPerDigit = 1;
+      } else if (radix.equals(NumberFormat2.Radix.OCTAL)) {
+         bitsPerDigit = 3;
+      } else if (radix.equals(NumberFormat2.Radix.HEX)) {
+         bitsPerDigit = 4;
+      } else if (radix.equals(NumberFormat2.Radix.SIGNED) || radix.equals(NumberFormat2.Radix.UNSIGNED)) {
+         return decimalFitsWidth(radix.equals(NumberFormat2.Radix.SIGNED),digits,width);
+      } else {
+         return true;
+      }
+
+      // The first counted digit needs only its significant bits. A character that is no digit of
+      // the radix is taken as a full digit.
+      int lead = Character.digit(digits.charAt(start),1 << bitsPerDigit);
+      int leadBits = lead < 0 ? bitsPerDigit : Integer.SIZE-Integer.numberOfLeadingZeros(lead);
+      return leadBits+(digits.length()-start-1)*bitsPerDigit <= width;
+   }
+
+   /**
+    * Signed values use the two's complement range, so four bits hold -8 to 7. Unsigned values must
+    * not be negative. Text that is not a decimal integer does not fit.
+    */
+   private static boolean decimalFitsWidth(boolean signed, String digits, int width) {
+      try {
+         BigInteger number = new BigInteger(digits);
+         // bitLength leaves out the sign bit.
+         if (signed) return number.bitLength() < width;
+         return number.signum() >= 0 && number.bitLength() <= width;
+      } catch (NumberFormatException e) {
          return false;
       }
    }
